The category bottom sheet can scroll to the wrong section. When the code of one header category is the start of another header's code, the section it scrolls to depends on list order, so a category under the more specific header can land on the broader one. The expanded section also goes stale: if another category becomes selected while the sheet content stays composed, the sheet keeps the old section open. The sheet should always expand and scroll to the section that the selected or expanded category really belongs to, and that section's position should be checkable without running the scroll.

Two separate causes lead to the same symptom, which is a sheet that shows the wrong section. The first is how `CategoryScrollEffect` picks a header for the expanded category. The second is how the expanded category is remembered in `renderCategoryBottomSheet`. I treat them together because fixing only one still leaves the sheet on the wrong section in ordinary use.

The header choice is a `lastOrNull` over the header categories, with `startsWith` on `categoryCodeValue` as the test. That is correct as long as at most one header code is a prefix of the expanded code. When two header codes match, the later one in the list wins, whether or not it is the more specific one. The comment beside the code already describes this for the codes A and AB. Nothing in these lines guarantees that a broader header comes before a narrower one, so the result rests on an assumption about list order.

Take the headers AB, A and C in that order, where AB is non-leaf and has only leaf subcategories, and expand the code AB01. Today both AB and A match, `lastOrNull` returns A, and `headerIndex` is 1. The sum over the one header before A gives 1 for AB itself plus 1 for its leaf-only subcategories, so the list scrolls to row 2, which is the row of A. The wanted row is 0, where AB starts. If I compare the lengths of the matching codes instead, AB has length 2 and A has length 1, so AB is kept and the row is 0.

The usual case must not move. With the headers A, B and C and the expanded code B01, only B matches. If A is non-leaf with only leaf subcategories, A occupies two rows, so the row is 2 both today and under the longest-prefix rule. When the broader header comes first, as in A then AB, the present code already picks AB for AB01, and the new rule gives the same answer.

Ties need a decision. Two matching headers whose codes have the same length must have the same code, because both are prefixes of one string. Today the later of them wins, so I keep that by letting a later header replace the current best when its length is greater or equal. I also keep the `indexOf` lookup, so if two headers are equal objects, the position is still that of the first one. A plain `maxByOrNull` would return the first of the tied headers and quietly change that case.

A header with an empty code matches every category, because every string starts with the empty string. Today such a header wins whenever it stands last among the headers. Under the longest-prefix rule it wins only when no other header matches, which is the sensible reading of an empty code. I do not exclude it altogether, because a category that itself has an empty code would then lose its only match, and the list would stop scrolling to it.

The second cause is the `remember` call without a key around `mutableStateOf`. It takes `selectedCategory` on first composition and ignores every later value. Suppose the sheet first composes with A01 selected, and B01 becomes the selected category while the content stays in composition. Today `expandedCategory` still holds A01, so its key for `LaunchedEffect` does not change and the list is not scrolled. Whether the content really stays composed while the sheet is hidden depends on the sheet component, which still has to be checked, but this function should not depend on the answer.

I key that `remember` on `selectedCategory.idValue`. In the example, a new state starts at B01, the effect key changes, and with the headers A, B and C from above the list goes to row 2. I use the id rather than the whole object because a reloaded `RankingCategory` with the same id is still the same selection, and resetting then would throw away a section the user has just opened. A section the user opens without changing the selection therefore survives recomposition as it does today.

The alternative is an extra effect that writes `selectedCategory` into the existing state. That would compose once with the stale section and then again with the right one. A keyed `remember` expresses the same rule in the declaration and gives the correct value in the same composition.

For the position itself I want something that can be examined without a coroutine. At present the filter, the prefix match and the row sum all sit inside a suspend `invoke` that ends in a 200 ms wait and a call on `LazyListState`, so checking a row number means running all of that. I move the lookup into a small class, `CategoryHeaderRows`, which is built from the flat category list and answers with a row index or null. The effect is then left with timing and scrolling: it stops on null, waits and scrolls. The check for an index of -1 or less can go, since the first row is 0 and every header adds at least one row.

The starting rows can be computed once, because they depend only on the headers. A running fold from 0 over the row counts gives each header its first row, plus one final value that is the total, which no lookup uses. The count rule stays exactly as it is: one row for the header, and one more when the header is not a leaf and all its subcategories are leaves. An empty subcategory list still passes `all`, so a non-leaf header without subcategories still counts as two rows. I have no ground here to question that rule, because it has to agree with what the list items emit.

In the composable I remember these rows with `flatCategories` as the key, so opening another section no longer filters and sums the headers again. The trade-off is that a list changed in place would not be noticed, whereas the present effect rereads it at each start; the parameter is a read-only `List`, and it is probably replaced rather than mutated. I leave the key of `LaunchedEffect` as the expanded value alone. Adding the rows as a second key would scroll the list again after a mere data refresh, possibly while the user is scrolling it.

`CategoryScrollEffect` is public and its constructor takes the flat list, so other code may build one that way. I change the primary constructor to take the prepared rows and keep the old parameter list as a secondary constructor that builds them. Code that passes a list still compiles and gets the corrected header choice. `CategoryHeaderRows` has to be public too, since it appears in a public constructor.

Tests can now work on plain category lists. They should pin down AB01 with the headers in both orders, a single match after a leaf-only header and after a leaf header, two different headers with the same code, an empty header code with and without a better match, and null when nothing matches or there are no headers. A Compose test should cover the state: opening another section survives recomposition with the same id, and a selection with a different id moves the expanded category to it.

@@ -4,7 +4,8 @@
  * the list items the current expanded value, a callback that writes that state, and a click
  * handler that reports a different category and hides the sheet. Each change of the expanded value
  * relaunches CategoryScrollEffect. That effect waits the same 200 ms and then passes a row index,
- * computed from the header categories, to the list state.
+ * looked up in CategoryHeaderRows, to the list state. A selected category with another idValue
+ * starts the expanded state over at that category.
  */
 package kr.co.dralero.valrazo.presentation.ranking.ranking_home.view
 
@@ -36,7 +37,8 @@
 
 /**
  * Holds the data and callbacks for one sheet; flatCategories is used only to find headers for
- * scrolling, while categories is what the list renders.
+ * scrolling, while categories is what the list renders. selectedCategory also decides which section
+ * is expanded and scrolled to, on first composition and whenever its idValue changes.
  */
 class CategoryBottomSheetContent(
     // 카테고리 리스트
@@ -50,12 +52,17 @@
 ) {
     @Composable
     fun ColumnScope.renderCategoryBottomSheet() {
-        // Remembered without a key, so it starts at selectedCategory on first composition and
-        // keeps its own value afterwards even if a later selectedCategory differs.
-        val expandedCategory = remember { mutableStateOf<RankingCategory?>(selectedCategory) }
+        // Keyed on the id of the selection: it starts over at selectedCategory when another
+        // category becomes selected, and keeps a section opened by the user until then. A reloaded
+        // category with the same id does not reset it.
+        val expandedCategory = remember(selectedCategory.idValue) {
+            mutableStateOf<RankingCategory?>(selectedCategory)
+        }
         val animationDuration = 200L
 
         val scrollState = rememberLazyListState()
+        // 헤더별 행 위치는 카테고리 리스트가 바뀔 때만 다시 계산
+        val headerRows = remember(flatCategories) { CategoryHeaderRows(flatCategories) }
 
         Box(
             modifier = Modifier
@@ -99,10 +106,12 @@
         }
 
         // Keyed on the expanded value: each change cancels a pending delay or scroll and starts a
-        // new effect, and it also runs once for the initial selectedCategory.
+        // new effect. It also runs for the initial selectedCategory and after a new selection has
+        // reset the expanded value. headerRows is no key, so that refreshed data alone does not
+        // move the list.
         LaunchedEffect(expandedCategory.value) {
             CategoryScrollEffect(
-                flatCategories,
+                headerRows,
                 expandedCategory,
                 animationDuration,
                 scrollState
@@ -112,41 +121,89 @@
     }
 
     /**
+     * Knows at which row of the sheet's list each header category starts. It reads the categories
+     * once, when it is created, and needs neither a coroutine nor a list state.
+     */
+    class CategoryHeaderRows(flatCategories: List<RankingCategory>) {
+
+        private val headers: List<RankingCategory> =
+            flatCategories.filter { category -> category.isHeaderFlag }
+
+        // The first row of each header, in the order of headers. The fold also yields the total
+        // row count as one last value, which no header refers to.
+        private val headerRowIndexes: List<Int> = headers
+            .runningFold(0) { rowIndex, headerItem -> rowIndex + rowCountOf(headerItem) }
+
+        /**
+         * Returns the row of the header that the category belongs to, or null when no header
+         * matches. Example: headers [A, B, C] with a code under B give 2 if A takes two rows,
+         * else 1.
+         */
+        fun rowIndexOf(category: RankingCategory): Int? {
+            val header = findHeader(category) ?: return null
+            return headerRowIndexes[headers.indexOf(header)]
+        }
+
+        /**
+         * Picks the header with the longest code that is a prefix of the category's code, so with
+         * the headers A and AB the code AB01 belongs to AB in either list order. Among headers with
+         * the same code the later one wins.
+         */
+        fun findHeader(category: RankingCategory): RankingCategory? {
+            return headers
+                .filter { headerItem ->
+                    category.categoryCodeValue.startsWith(headerItem.categoryCodeValue)
+                }
+                .reduceOrNull { longest, headerItem ->
+                    if (headerItem.categoryCodeValue.length >= longest.categoryCodeValue.length) {
+                        headerItem
+                    } else {
+                        longest
+                    }
+                }
+        }
+
+        /**
+         * A header takes 1 row, plus 1 more when it is non-leaf and all its subcategories are
+         * leaves (an empty subcategory list also passes all).
+         */
+        private fun rowCountOf(headerItem: RankingCategory): Int {
+            val hasOnlyLeafSubCategories = headerItem.isLeaf.not() &&
+                headerItem.subCategoryList.all { subCateItem -> subCateItem.isLeaf }
+            return 1/*header*/ + if (hasOnlyLeafSubCategories) 1 else 0
+        }
+    }
+
+    /**
      * A suspend lambda object, so LaunchedEffect can run it by calling it with its own coroutine
-     * scope.
+     * scope. It only times and starts the scroll; the target row comes from headerRows.
      */
     class CategoryScrollEffect(
-        private val flatCategories: List<RankingCategory>,
+        private val headerRows: CategoryHeaderRows,
         private val expandedCategory: MutableState<RankingCategory?>,
         private val expandDuration: Long,
         private val scrollState: LazyListState
     ) : suspend CoroutineScope.() -> Unit {
 
+        // 카테고리 리스트로 바로 생성하는 경우
+        constructor(
+            flatCategories: List<RankingCategory>,
+            expandedCategory: MutableState<RankingCategory?>,
+            expandDuration: Long,
+            scrollState: LazyListState
+        ) : this(
+            CategoryHeaderRows(flatCategories),
+            expandedCategory,
+            expandDuration,
+            scrollState
+        )
+
         override suspend fun invoke(scope: CoroutineScope) {
             // There is nothing to scroll to when no category is expanded.
             val expanded = expandedCategory.value ?: return
 
-            val headers = flatCategories.filter { category -> category.isHeaderFlag }
-            // Picks the header whose code is a prefix of the expanded code; with nested prefixes
-            // such as A and AB for code AB01, lastOrNull takes whichever comes later in the list.
-            val headerForExpanded = headers
-                .lastOrNull { headerItem ->
-                    expanded.categoryCodeValue.startsWith(headerItem.categoryCodeValue)
-                } ?: return
-            val headerIndex = headers.indexOf(headerForExpanded)
-            val topIndex = 0
-
-            // The row index is the count of rows before that header: each earlier header adds 1,
-            // plus 1 more when it is non-leaf and all its subcategories are leaves (an empty
-            // subcategory list also passes all). Example: headers [A, B, C] with the expanded code
-            // under B give headerIndex 1, so only A counts and the index is 2 if A qualifies, else
-            // 1.
-            val lazyColumnIndex = topIndex + headers.take(headerIndex)
-                .sumOf { headerItem ->
-                    val hasOnlyLeafSubCategories = headerItem.isLeaf.not() && headerItem.subCategoryList.all { subCateItem -> subCateItem.isLeaf }
-                    1/*header*/ + if (hasOnlyLeafSubCategories) 1 else 0
-                }
-            if (lazyColumnIndex <= -1) return
+            // A category outside every header section leaves the list where it is.
+            val lazyColumnIndex = headerRows.rowIndexOf(expanded) ?: return
 
             // Waits the same duration the list items receive before moving the list.
             delay(expandDuration)
